A Loading spinner created in code with new Loading(context), or through the three-argument constructor, gets no rotation animation and no spinner drawable. Showing it then calls the start path with nothing to run. Every constructor should produce the same working spinner as one inflated from XML.

Today only the two-argument constructor does the real set-up. It reads the NewLoading size attribute, sets the loading_frame1 background, builds mRotateAnimation and sets mUseIntrinisicAnimation. The one-argument constructor calls only super(context), and the three-argument one only super(context, attrs, defStyle). For those two, mRotateAnimation stays null, mUseIntrinisicAnimation stays false and there is no background. onVisibilityChanged calls startAnimation() whenever the view is not GONE or INVISIBLE. That takes the rotation branch and hands a null animation to View.startAnimation, which probably fails with a NullPointerException. If it did not, there would still be nothing to spin. A field holding a Loading may well be built in code, so this path is reachable.

I don't want to copy the set-up into three places, and I don't want a separate init method holding most of the constructor body. I will use the usual constructor chain instead. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The existing body moves under the three-argument signature with super(context, attrs, defStyle), and the old empty three-argument constructor goes away. The platform's ImageView passes 0 from its own two-argument constructor, so inflated spinners should style exactly as before. The NewLoading lookup stays as it is, so the LoadingSize attribute is read the same way. The field comment that says the flag is set in the two-argument constructor also needs correcting.

With a null AttributeSet, obtainStyledAttributes returns default values. getString(0) is then null, the array is recycled right away, and the size stays at the 48dp default. Two examples show the difference. new Loading(context) followed by setVisibility(VISIBLE) fails today. After the change it gets the loading_frame1 background, measures 48dp by 48dp and rotates. An XML spinner with LoadingSize "large" still measures 76dp and rotates as before.

Callers will notice one thing: code-built spinners now show the frame drawable as background. Before, they had none. A test should build the view with one and with three arguments, make it visible without an exception, and check that it has a background and measures 48dp. A second test should check that an inflated "small" spinner still measures 16dp.

@@ -59,8 +59,8 @@
     private int mLoadingMode;
     Animation mRotateAnimation  ;
     /**
-     * Set in the two-argument constructor from the background's type; when true the rotation is
-     * never started.
+     * Set during construction from the background's type; every constructor reaches that set-up.
+     * When true the rotation is never started.
      */
     private boolean mUseIntrinisicAnimation;
     /**
@@ -69,7 +69,7 @@
      * @param context
      */
     public Loading(Context context) {
-        super(context);
+        this(context, null);
     }
     
     /**
@@ -79,7 +79,18 @@
      * @param attrs
      */
     public Loading(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param context
+     * @param attrs
+     * @param defStyle
+     */
+    public Loading(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.NewLoading);
         
         // Index 0 of the NewLoading styleable; null when the layout leaves it unset, in which case
@@ -118,17 +129,6 @@
 			mTypedArray.recycle();
 
 		}           	
-    }
-    
-    /**
-     * Constructor.
-     * 
-     * @param context
-     * @param attrs
-     * @param defStyle
-     */
-    public Loading(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
     
     /**
